The medal detail screen decides whether to show the reward line and the share button by comparing two string extras against the magic values "789" and "555". Callers can't say plainly what they want. If either extra is missing, the screen crashes while it is being set up. If the reward is switched on without an amount, the line reads "+null元旅游基金". I want callers to be able to switch the reward line and the share button on or off explicitly. Existing launches must look exactly as they do today, and a missing or blank amount should simply hide the reward line.

Today the screen's display rules are encoded in two of its seven string extras. In initView the reward line is shown only when Fund_pointsXX equals "789". The share button is shown only when name equals "555". Both comparisons are written as Fund_pointsXX.equals("789") and name.equals("555"), so the receiver is the extra itself. If a caller passes null for either argument, or an intent arrives without those keys, getStringExtra returns null. The screen then throws a NullPointerException in initView, after the views are already bound, and never finishes opening.

The second weakness is the reward text. Whenever the marker matches, the line is built as "解锁奖励: " + "+" + Fund_points + "元旅游基金", whatever Fund_points holds. With Fund_points "50" that gives "解锁奖励: +50元旅游基金", which is the intended result. With Fund_points null it gives "解锁奖励: +null元旅游基金". With an empty string it gives "解锁奖励: +元旅游基金". Neither is something a user should see.

The third weakness is the calling convention. The medal list screen calls StartActivity with strings taken from its medal and rank beans. Nothing in the signature tells a caller that Fund_pointsXX and name are really on/off switches spelled as magic numbers. A new caller that wants "show the reward, hide the share button" has to know the two codes and pass them in the right slots.

I want two explicit display switches, showReward and shareable, each carried in the intent as a boolean extra. The activity resolves them once in initInten and then only consults the booleans. The extra keys become public constants on the class, so other screens can build or inspect such an intent without repeating literal key strings. The two marker values become private constants. That way the legacy meaning is written down in one place instead of being scattered across initView.

Compatibility shapes most of the design. The existing seven-string StartActivity stays exactly as it is from the outside. It still writes every legacy extra under the same keys. It now also writes the two boolean extras, computed with REWARD_MARKER.equals(Fund_pointsXX) and SHARE_MARKER.equals(name). Putting the constant on the left makes a null argument simply mean "off". So every call that passes "789" and "555" today produces the same screen, and a call passing something else produces the same hidden line and hidden button.

For the new calling style I add a second StartActivity that takes two booleans in place of the last two strings. I considered having it build its own intent. Delegating to the string version is simpler: it maps showReward to REWARD_MARKER or null and shareable to SHARE_MARKER or null. The string version then derives the booleans back, so both entry points yield an identical intent shape and there is a single place that fills extras.

Overload resolution is safe here. Calls that pass String values, as the medal screen does, can only match the seven-string version. A literal null in the last two slots can only match it too, since boolean parameters do not accept null.

On the receiving side, initInten still copies all seven strings into their fields, because onClick forwards five of them to ShareActivity and the switch fallback reads the other two. After that it resolves each switch through a small helper. If the intent carries the boolean key, its value wins. If not, for example an intent assembled by hand before the switches existed, the old marker comparison decides, again with the constant on the left. I use hasExtra rather than getBooleanExtra with a default. A default cannot tell "explicitly false" apart from "absent", and absence is exactly when the legacy strings must still count.

I also split initView's display logic into bindReward and bindShareButton. That keeps initView a readable sequence: title, tip, reward, share button, image. bindReward shows the line only when showReward is true and Fund_points is neither null nor blank after trimming. In that case it uses the same concatenation as today, so the visible text for a real amount is unchanged. In every other case the line is GONE, as before. bindShareButton collapses the old if/else into one setVisibility call with the same VISIBLE and GONE values.

Two examples under the current lines and under the new ones. Take url, text "初出茅庐", Tips, Fund_points "50", Fund_pointsXX "789" and name "555". Today the reward line reads "解锁奖励: +50元旅游基金" and the share button is visible. With the change the intent also carries showReward true and shareable true, and the screen shows the same line and the same button. Now take Fund_pointsXX null and name "555". Today initView throws on Fund_pointsXX.equals. With the change showReward resolves to false, the line is GONE, and the share button is still visible.

A third case shows the amount rule. Take Fund_pointsXX "789" with Fund_points null. Today that shows "+null"; after the change the line is hidden. This and a blank amount are the only intentional visible differences for callers that passed the marker, and the task asks for them explicitly.

Some things deliberately stay put. onClick still passes the literal "789" as ShareActivity's last argument, because that screen presumably interprets it on its own terms, and the task does not touch sharing. The share button can only be clicked when it is visible, so there is no need to re-check shareable in the click handler. I only update the comment there to say that the switches, like name and Fund_pointsXX, are not forwarded. The header comment and the Javadoc on the seven fields also describe "seven strings" and a one-to-one mirror of extras and fields, which stops being true. I rewrite them to mention the boolean extras and the legacy fallback. The status bar code, the order of binding, initInten and initView in onCreate, and the Glide load are untouched.

Tests should pin down the compatibility first. Launching through the seven-string StartActivity with "789" and "555" must show the reward line with the exact text "解锁奖励: +50元旅游基金" for amount "50", and a visible share button. Other values must hide both. The existing test that opens the screen from started medals and checks the title "初出茅庐" must keep passing unchanged. Beyond that, a test should launch with null in the marker slots and expect no crash and both views gone. Another should launch through the boolean overload with showReward true and a null amount and expect the reward line gone. A third should build an intent by hand with only the legacy strings and check that the fallback still honours the markers.

@@ -1,9 +1,10 @@
 /*
  * Shows one medal: an image loaded from a URL, a title, a tip line, an optional reward line and an
- * optional share button. Callers pass seven strings as intent extras through StartActivity. In
- * onCreate the views are bound first, then initInten copies the extras into fields, and initView
- * uses those fields to fill and show or hide views. The share button forwards the same fields to
- * ShareActivity.
+ * optional share button. Callers pass seven strings as intent extras through StartActivity, or
+ * five strings and two display switches through its boolean overload. In onCreate the views are
+ * bound first, then initInten copies the extras into fields and resolves the two switches, and
+ * initView uses those fields to fill and show or hide views. The share button forwards the string
+ * fields to ShareActivity.
  */
 package com.lordavex.android.activity;
 
@@ -27,6 +28,18 @@
 import com.lordavex.android.R;
 
 public class ShowMedalActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Extra keys for the two display switches. When an intent carries them they decide whether
+     * the reward line and the share button are shown; otherwise the legacy marker strings in
+     * Fund_pointsXX and name decide, as they always did.
+     */
+    public static final String EXTRA_SHOW_REWARD = "showReward";
+    public static final String EXTRA_SHAREABLE = "shareable";
+
+    /** Legacy marker values that older callers pass in Fund_pointsXX and name. */
+    private static final String REWARD_MARKER = "789";
+    private static final String SHARE_MARKER = "555";
 
     @Bind(R.id.logoImageView)
     ImageView logoImageView;
@@ -50,7 +63,7 @@
     TextView ac_show_me_text_02;
 
     /**
-     * These seven fields mirror the intent extras one for one and are filled in initInten;
+     * These seven fields mirror the string extras one for one and are filled in initInten;
      * initView and onClick read them.
      */
     private String url;
@@ -61,10 +74,19 @@
     private String Fund_pointsXX;
     private String name;
 
+    /**
+     * The resolved display switches, filled in initInten from the boolean extras or, when those
+     * are absent, from the legacy marker strings. initView reads them.
+     */
+    private boolean showReward;
+    private boolean shareable;
+
 
     /**
      * Puts each argument under an extra key spelled the same as the parameter. initInten reads
-     * them back with exactly these keys, so a key must be renamed in both places.
+     * them back with exactly these keys, so a key must be renamed in both places. The two display
+     * switches are derived from the markers and stored as well: the reward line is on when
+     * Fund_pointsXX is "789", the share button when name is "555". A null marker counts as off.
      */
     public static void StartActivity(Activity activity, String url,
                                      String text,
@@ -82,9 +104,29 @@
         intent.putExtra("imagHeadPortrait", imagHeadPortrait);
         intent.putExtra("Fund_pointsXX", Fund_pointsXX);
         intent.putExtra("name", name);
+        intent.putExtra(EXTRA_SHOW_REWARD, REWARD_MARKER.equals(Fund_pointsXX));
+        intent.putExtra(EXTRA_SHAREABLE, SHARE_MARKER.equals(name));
 
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the medal screen with the reward line and the share button chosen directly instead
+     * of through the marker strings. The legacy extras are still filled, so the intent has the
+     * same shape as one built by the string version.
+     */
+    public static void StartActivity(Activity activity, String url,
+                                     String text,
+                                     String Tips,
+                                     String Fund_points,
+                                     String imagHeadPortrait,
+                                     boolean showReward,
+                                     boolean shareable
+    ) {
+        StartActivity(activity, url, text, Tips, Fund_points, imagHeadPortrait,
+                showReward ? REWARD_MARKER : null,
+                shareable ? SHARE_MARKER : null);
     }
 
 
@@ -130,6 +172,19 @@
         imagHeadPortrait = intent.getStringExtra("imagHeadPortrait");
         Fund_pointsXX = intent.getStringExtra("Fund_pointsXX");
         name = intent.getStringExtra("name");
+
+        // An explicit switch wins; without one the legacy marker strings decide, so intents built
+        // before the switches existed still show the same screen. A missing marker counts as off
+        // instead of failing.
+        showReward = resolveSwitch(intent, EXTRA_SHOW_REWARD, Fund_pointsXX, REWARD_MARKER);
+        shareable = resolveSwitch(intent, EXTRA_SHAREABLE, name, SHARE_MARKER);
+    }
+
+    private static boolean resolveSwitch(Intent intent, String key, String legacyValue, String marker) {
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        return marker.equals(legacyValue);
     }
 
     private void initView() {
@@ -137,33 +192,40 @@
         acShowMedalText.setText(text);
         acShowMeText01.setText(Tips);
 
-        // The reward line appears only when Fund_pointsXX equals the string "789". For example,
-        // with Fund_points "50" it reads "解锁奖励: +50元旅游基金"; for any other value the line is GONE
-        // and takes no space.
-        if (Fund_pointsXX.equals("789")) {
+        bindReward();
+        bindShareButton();
+
+        // Glide loads the image asynchronously into the medal ImageView and ties the request to
+        // this activity's lifecycle.
+        Glide.with(this).load(url).into(acShowMedalImag);
+    }
+
+    /**
+     * The reward line appears only when the reward switch is on and an amount is known. For
+     * example, with Fund_points "50" it reads "解锁奖励: +50元旅游基金". Otherwise the line is GONE
+     * and takes no space, so a missing or blank amount never shows up as "+null" or a bare "+".
+     */
+    private void bindReward() {
+        if (showReward && Fund_points != null && Fund_points.trim().length() > 0) {
             ac_show_me_text_02.setVisibility(View.VISIBLE);
             ac_show_me_text_02.setText("解锁奖励: " + "+" + Fund_points + "元旅游基金");
         } else {
             ac_show_me_text_02.setVisibility(View.GONE);
         }
-
-        // The share button is shown only when the name extra equals "555" and is hidden otherwise.
-        if (name.equals("555")) {
-            acShowMedalButton.setVisibility(View.VISIBLE);
-        } else {
-            acShowMedalButton.setVisibility(View.GONE);
-        }
-
-        // Glide loads the image asynchronously into the medal ImageView and ties the request to
-        // this activity's lifecycle.
-        Glide.with(this).load(url).into(acShowMedalImag);
+    }
+
+    /**
+     * The share button is shown only when the share switch is on and is hidden otherwise.
+     */
+    private void bindShareButton() {
+        acShowMedalButton.setVisibility(shareable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // The logo area closes the screen. The share button opens ShareActivity with the current
-        // medal data and the literal "789" as its last argument; name and Fund_pointsXX are not
-        // passed on.
+        // medal data and the literal "789" as its last argument; name, Fund_pointsXX and the two
+        // display switches are not passed on.
         switch (v.getId()) {
             case R.id.logoLayout:
                 finish();
